The download dialog behind the log tile is built once from the package URL, version and SHA-256 in the settings, and every later tap shows that same dialog. If the settings start describing another package while the page stays open, the tile keeps offering the outdated one. Let the tile pick up changed package settings, so that a tap with no dialog on screen always offers the package the settings describe at that moment. Taps with unchanged settings should still show the same dialog, and a dialog already on screen must not be disturbed.

When the log tile reaches its download path, dispatchJumpLog builds a dialog only if mDownloader is null. The builder receives the URL, version and SHA-256 from AppSettings at that moment. From then on the null check fails, so those three values are never passed to the builder again for the lifetime of this dialog. The comment above the check says as much: later setting changes do not reach an existing dialog.

The only place in these lines that clears the field is the install branch, which dismisses the dialog and sets mDownloader to null just before it returns. A user who opens the dialog, closes it and comes back later never passes through that branch. For that user the first set of values stays in force until the holder itself is replaced.

Take a first tap with version 1.0 and hash aaa in the settings. The dialog is built for 1.0 and the user closes it. The settings then move to version 1.1 with hash bbb, and the user taps again. Under the present lines mDownloader is not null, so the 1.0 dialog appears again. With the change, the values in the settings differ from the remembered ones, so the 1.0 dialog is dropped and a dialog for 1.1 and bbb is shown.

A second case is a first tap that happens before the settings hold anything, so that the URL is an empty string. Today a dialog with an empty URL is built and then reused even after a real URL has arrived. With the new comparison, the empty URL and the real one differ, and the next tap builds a usable dialog. No special handling of empty values is needed for this.

The stale dialog may also do worse than offer an old version. The install check earlier in dispatchJumpLog probably compares the downloaded file with the hash that the settings hold now, not with the hash the dialog was built from. If so, a file fetched through the 1.0 dialog can never pass once the settings say bbb, and each tap leads back to the same outdated download. Building the dialog from current values removes that mismatch at its source.

The simplest alternative is to build a new dialog on every tap. I do not want that, because the field exists so that a repeat tap shows the same dialog, and the dialog may well hold state such as download progress. Remembering the values the dialog was built from and comparing them on each tap keeps the reuse in the common case and replaces the dialog only when there is a reason.

A dialog that is on screen needs its own rule. If the settings change while it is showing, replacing it would pull it away from the user, possibly in the middle of a download. So refreshLogDownloader returns early when isShowing() is true, whatever the settings say. The code after it already skips show() for a dialog on screen, so such a tap continues to do nothing visible. The first tap after that dialog is closed then notices the difference.

For the remembered values I use a plain list of the three settings, because all I need from them is equality. The builder calls keep reading AppSettings directly, exactly as they do today, so I do not have to assume whether the version is a string or a number. The list compares element by element, so a change in any one of URL, version or hash is enough to trigger a rebuild. The file name and path key are constants in the builder chain and do not belong in the comparison.

The order of reading matters slightly. I take the list before the builder reads its own values. If the settings change between the two reads, the dialog already has the new values while the remembered list still has the old ones, and the next tap with no dialog on screen does one unnecessary rebuild. The opposite order could record new values for a dialog built from old ones, and that dialog would then stay stale unnoticed.

The dialog and its remembered values must be cleared together, so the install branch and the rebuild share dropLogDownloader. It calls dismiss() and clears both fields. The install branch already calls dismiss() without first asking whether the dialog is showing, so doing the same for a hidden one adds no new assumption about the call itself. What still has to be checked is whether DownloadDialog can continue a download while hidden. If it can, the rebuild probably stops or abandons that download, which I find acceptable because the settings no longer describe that package.

Nothing changes for a caller of this holder, since the new members are private and the constructor is not involved. The network check still comes before the refresh, so an offline tap that reaches it shows the error toast and returns before any dialog is compared or dropped. The comments that describe the dialog as simply kept across taps become false, so the file header and the description of mDownloader need to state the new rule.

A test should pin down four taps, with AppSettings and the dialog replaced by controllable stand-ins. Two taps with the same settings, with the dialog closed in between, must show the same instance. A tap after only the version changes must show a new instance, and the same should hold when only the URL or only the hash changes. A tap with changed settings while the dialog is showing must leave that instance in place. The next tap after closing it must then build from the current settings.

@@ -4,7 +4,8 @@
  * back to jumpByUrl, which maps a fixed set of link strings to local handlers. The log handler
  * opens the installed app, installs a cached package whose SHA-256 matches, or shows a download
  * dialog. That dialog and the remote-plugin dialog are created on first use and kept in fields for
- * later taps.
+ * later taps; the download dialog is replaced when the package settings have changed since it was
+ * built and it is not on screen.
  */
 package com.vivo.website.unit.support.service
 
@@ -49,10 +50,17 @@
         MainSupportSelfServiceItemBinding>(itemBinding) {
 
     /**
-     * Built lazily by dispatchJumpLog and reused across taps, so a repeat tap shows the same
-     * dialog; dropped after a verified install.
+     * Built lazily by refreshLogDownloader and reused across taps, so a repeat tap shows the same
+     * dialog while the package settings stay the same; dropped after a verified install, and
+     * replaced when the settings have changed and it is not on screen.
      */
     private var mDownloader: DownloadDialog? = null
+
+    /**
+     * The package settings that mDownloader was built from, as returned by readLogApkSettings;
+     * null while there is no dialog.
+     */
+    private var mDownloaderSettings: List<Any?>? = null
     private var mRemotePlugin: RemotePluginDialog? = null
 
     /**
@@ -137,8 +145,7 @@
                         AppInstallUtils.getInstance().install(getContext(), file)
                         // The early return skips the download path, and the cached dialog is
                         // dropped so a later download builds a fresh one.
-                        mDownloader?.dismiss()
-                        mDownloader = null
+                        dropLogDownloader()
                         return
                     }
                 }
@@ -147,16 +154,9 @@
                 ToastUtils.show(getContext(), R.string.msg_network_error)
                 return
             }
-            // URL, version and hash are read from settings only when the dialog is first built;
-            // later setting changes do not reach an existing dialog.
-            if (mDownloader == null) {
-                mDownloader = DownloadDialogBuilder().setUrl(AppSettings.getKeyLogApkUrl())
-                    .setVersion(AppSettings.getKeyLogApkVersion())
-                    .setSha256(AppSettings.getKeyLogApkSha256())
-                    .setFileName("bbkLog.apk")
-                    .setPathKey("com.vivo.website.LOG_APK_FILE_PATH")
-                    .build(getContext(), view)
-            }
+            // After this call a dialog that is not on screen matches the current URL, version and
+            // hash; a dialog on screen is left as it is.
+            refreshLogDownloader(view)
             mDownloader?.let {
                 if (!it.isShowing()) {
                     LogUtils.i(TAG, "dispatchJumpLogInfo, no install, show download dialog")
@@ -165,6 +165,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the download dialog if there is none, or replaces it if the package settings have
+     * changed since it was built. A dialog on screen is never replaced, so a download the user is
+     * watching is not interrupted; the next tap after it is closed picks up the change.
+     */
+    private fun refreshLogDownloader(view: View) {
+        // Read before the builder reads the same settings: if they change in between, the next
+        // tap rebuilds once more instead of keeping an outdated dialog.
+        val currentSettings = readLogApkSettings()
+        val existing = mDownloader
+        if (existing != null) {
+            if (existing.isShowing() || currentSettings == mDownloaderSettings) {
+                return
+            }
+            LogUtils.i(TAG, "dispatchJumpLogInfo, package settings changed, rebuild dialog")
+            dropLogDownloader()
+        }
+        mDownloader = DownloadDialogBuilder().setUrl(AppSettings.getKeyLogApkUrl())
+            .setVersion(AppSettings.getKeyLogApkVersion())
+            .setSha256(AppSettings.getKeyLogApkSha256())
+            .setFileName("bbkLog.apk")
+            .setPathKey("com.vivo.website.LOG_APK_FILE_PATH")
+            .build(getContext(), view)
+        mDownloaderSettings = currentSettings
+    }
+
+    /**
+     * URL, version and hash of the package on offer, used only to compare for equality.
+     */
+    private fun readLogApkSettings(): List<Any?> = listOf(
+        AppSettings.getKeyLogApkUrl(),
+        AppSettings.getKeyLogApkVersion(),
+        AppSettings.getKeyLogApkSha256()
+    )
+
+    private fun dropLogDownloader() {
+        mDownloader?.dismiss()
+        mDownloader = null
+        mDownloaderSettings = null
     }
 
     private fun showRemotePlugin(view: View) {
